The list of extracted audio tracks is read once, when the fragment's view is created. If the user leaves the screen and comes back, for example after extracting more audio from a video, the list still shows the old tracks. If the folder was empty, the "no video" label stays up. The list should reread the folder whenever the fragment resumes after being paused.

Today onCreateView calls loadAudioFiles once and stores the result in audioList. Near the end of the method it builds a MyProjectMusicListAdapter only when that list is non-empty. Otherwise it hides rv_video_mp3 and shows tv_no_video. Nothing runs that code again while the view lives. A fragment that stays alive while the user opens another screen keeps the snapshot it took at creation. The query orders by date_added DESC, so the newest extraction would sit at the top, but the query is never repeated. In the empty case the visibility flip is one-way: once the list is hidden and the label shown, a later load with tracks could not make the list reappear.

I want to move the load and the adapter/visibility decision into one private method. onCreateView calls it in place of the current block, and onResume calls it again when the fragment comes back from a pause. Both branches of that method set both visibilities explicitly, so the list can move between empty and non-empty in either direction. I considered keeping one adapter and notifying it of changes. The adapter is only ever built through its constructor with the list and the shared selectionMap, though, and I would be guessing whether it keeps a reference to the list or copies it. Building a fresh adapter with the same audioActionListener, selectionMap and selectListener is the safe choice. Selections are kept in the static paths of MyProjectVideoListActivity and in the shared map, so recreating the adapter probably keeps them.

The tricky part is timing. onResume also runs right after the first onCreateView, and an unconditional reload there would query the media store twice on every start. So I keep a flag that onPause sets and that the reload method clears. The first resume then skips the query, and a resume after pausing repeats it. Clearing the flag inside the method, and not in onResume, also covers a view that is destroyed and recreated after a pause: onCreateView loads the list and resets the flag, and the following resume does nothing extra. onResume also checks that rv_video_mp3 is bound before reloading. Returning from the write-settings screen or the contact picker now rereads the list too, which is cheap and harmless. The load line moves out of its spot before the listeners are created. None of the listeners read audioList, so creating them first changes nothing.

For example, say the folder holds two tracks and the user extracts a third elsewhere and returns. Today the list still shows two rows. With the change it shows three, with the new one first. If the folder starts empty, today the "no video" label stays after an extraction. With the change the list becomes visible with one row and the label is hidden.

On a first start with an empty folder, no adapter is set, as before, so code that reads the adapter of rv_video_mp3 still gets the same result. A test should cover three things. First, a fresh start with no pause loads once. Second, pausing and resuming after a new file appears in the folder shows it. Third, the empty-to-non-empty switch restores the list and hides the label.

@@ -317,7 +317,6 @@
         // context must be set here, before loadAudioFiles runs and reads it.
         this.context = getActivity();
         this.rv_video_mp3.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        this.audioList = loadAudioFiles();
         this.audioActionListener = new PathListener() {
             @Override
             public void onPathSelected(String path) {
@@ -371,16 +370,46 @@
                 }
             }
         };
+        showTracks();
+        return view;
+    }
+
+    /**
+     * Set when the fragment pauses, so the folder is read again on the next resume; cleared by
+     * showTracks.
+     */
+    boolean reloadOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView skips this, since the list was just loaded.
+        if (this.reloadOnResume && this.rv_video_mp3 != null) {
+            showTracks();
+        }
+    }
+
+    // Reads the folder again and shows either the tracks or the no-video label
+    private void showTracks() {
+        this.reloadOnResume = false;
+        this.audioList = loadAudioFiles();
         // The adapter is created only when there are tracks; otherwise the list is hidden and the
         // no-video label shown.
         if (this.audioList.size() > 0) {
             MyProjectMusicListAdapter adapter = new MyProjectMusicListAdapter(this.context, this.audioList, this.audioActionListener, this.selectionMap, this.selectListener);
             this.rv_video_mp3.setAdapter(adapter);
+            this.rv_video_mp3.setVisibility(View.VISIBLE);
+            this.tv_no_video.setVisibility(View.GONE);
         } else {
             this.rv_video_mp3.setVisibility(View.GONE);
             this.tv_no_video.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
